These tests share one frame, but they don't clean up after themselves. keywordPriorityCheck switches the priority check back off only if every check before that line passes. The advanced-dialog test turns the content check on and changes the minimum priority, and leaves both changed for whatever test runs next. Log checks search the whole log, so text left by an earlier test can satisfy them, and a check that something was not logged cannot be written. I want each test to put back the settings it touched and to judge only its own log output. I also want coverage for the priority check and the content check when they are switched off.

All the tests in this class work against a single static frame, `f`, which is started once in `start`. The header comment already says that the frame's templatePath, filterSettings and logArea are shared by every test. That sharing is where the weakness is. JUnit does not promise an order for the test methods. Any setting one test leaves behind, or any log text it writes, is therefore seen by whichever tests happen to run after it.

keywordPriorityCheck shows the clearest case. It puts "yes" under byFileNameKeywordAdvancedSet_checkPriority at the top and puts "no" back as its last statement. If `assertFalse(parser.validate(rules))` or the log assertion fails, that last line never runs. The priority check then stays on for the rest of the run, and keyword validation in later tests behaves differently from how it would in isolation. The comment even promises that "it is set back to no at the end of the test", and that holds only on the happy path. It is also not quite right as a restore: if the key had never been set, the test leaves "no" behind where before there was nothing.

contentCheckAndAdvancedDialog is worse, because it never restores anything. It ticks checkContentBox, types "2" into priorityMinField and presses OK. The test then checks the saved config for checkContent "yes" and priorityMin "2", which shows the dialog stores both. Any keyword sort that runs later in the same JVM probably runs with the content check on and a raised minimum priority.

The log assertions have a related problem. duplicatesAreRefused checks `f.logArea.getText().contains(...)`, and keywordPriorityCheck checks `contains("suggestion priority: 11")`. Both search everything the log has ever held, not what the step under test wrote. Today each string is probably emitted only by the test that looks for it, so nothing fails. But these checks cannot tell "this step logged it" from "something logged it earlier". A negative check, that nothing was suggested, is impossible to write. Once keywordPriorityCheck has run, "suggestion priority: 11" sits in the log for good. Any later `assertFalse(...contains("suggestion priority"))` would fail for reasons unrelated to the code under test.

I want two small tools in the test class, placed right after `error` beside the other helpers. The first restores settings. `restoring(step, keys...)` reads the current value of each key from `f.filterSettings` and runs the step. In a finally block it then puts each old value back, or removes the key if it had none. `withSetting(key, value, step)` builds on it: it sets one key, runs the step, and restores that key. The step needs a small functional interface whose `run` may throw Exception, because `parse`, `sort` and `Gui.write` all throw Exception. A plain Runnable would force checked exceptions to be wrapped.

The second tool scopes the log. A test records `f.logArea.getText().length()` before the step, and `logSince(mark)` returns only the text after that point. If the log is ever shorter than the mark, which could happen if some run clears it, the whole current text is returned rather than throwing on the substring. Everything in the log at that moment was written after the mark anyway.

I prefer saving and restoring around the step over resetting to hard-coded defaults in an @After method. The tests do not know the defaults. The original code already guessed "no" for one key, and for priorityMin there is no obvious value to guess. Restoring whatever was there is exact whatever the config held at start. I also prefer it to clearing the log area before each test. Clearing would work, but it changes shared UI state for every test. contentCheckAndAdvancedDialog's `endsWith` check already relies on the log being appended to, and reading from a mark leaves the log untouched.

keywordPriorityCheck becomes a `withSetting(..., "yes", ...)` around the same parses and validations. The suggestion check reads `logSince(mark)`. The comment changes to say the setting gets back its earlier value even on failure. Alongside it I add keywordPriorityCheckIsSkippedWhenOff, which pins down what the header comment of that test claims, that the check "only runs when this setting is yes". It uses the same pair as the failing case, ship at priority 10 and cargo|ship at 5, with the setting at "no". Here validate should return true, and the log written since the mark should not contain "suggestion priority". The two inputs then give different results. With "yes", validate gives false and the new log text holds "suggestion priority: 11". With "no", validate gives true and the new log text has no suggestion. Without the mark, the second half would fail whenever the first test ran earlier, even though the code is right.

For duplicatesAreRefused, I take the mark just before the loader thread starts. The final assertion then checks that tempFileElementRepeatedText appears in `logSince(mark)`. That sharpens the check, since the loader called by this test must now be the one that wrote it.

contentCheckAndAdvancedDialog is long, and wrapping its body in a lambda would re-indent every line for no gain. So the @Test method keeps its name. Its body becomes one call to `restoring(this::contentCheckAndAdvancedDialogSteps, ...)` with the checkContent and priorityMin keys, and the existing statements move into an untagged instance method of that name. A method reference to an instance method that throws Exception fits the interface. Only the in-memory settings get restored. The dialog has already written the config file, and the test asserts on that file, so I leave the saved file alone and say so in the comment. Undoing it would mean driving the dialog a second time, and that is a separate concern.

The other new case covers content check off. The advanced-dialog test says that with the check on, "only the file whose text contains a keyword is placed". The opposite half has no coverage. With checkContent at "no", two files whose names match but whose text differs should both be placed. I use a boat template and files named "boat log.txt" and "boat list.txt" instead of the ship names. The destination folder is shared, and `Gui.folder("templates/dest")` probably does not empty it. If this test placed "ship list.txt" under ships, the other test's `assertFalse(new File(dest, "ships/ship list.txt").exists())` could break depending on order. With different names, neither test's files can answer for the other's.

On edge cases: if a setting is absent, `restoring` removes it afterwards instead of leaving the new value or an explicit "no". The cast `(String) f.filterSettings.get(key)` compiles whether the map is raw or typed with String values, and the `put` and `remove` calls are forms the file already uses or standard map methods. If the step throws, the finally block restores first and the exception then propagates unchanged, so failures read the same as before. The seven @Test names that exist today keep their names. No assertion is dropped or loosened: the priority and duplicate checks keep their expectations and only narrow the text they search, and the content checks keep theirs unchanged.

Finally, the header comment needs a sentence saying that tests restore any filter setting they change and read only their own log output, so the order the tests run in should not matter. Otherwise the comment would still describe the sharing without the rule that now governs it.

@@ -5,6 +5,9 @@
  * rule list for overlaps or priority conflicts. sort sets the frame fields a run would set, calls
  * loadRules with the parser's index, and has categoriseFiles place the files under the matching
  * dir paths. The frame's templatePath, filterSettings and logArea are shared by all the tests.
+ * A test that changes a filter setting puts back the value it had before, even when a check
+ * fails, and log checks read only the text written since the test took a mark, so the order in
+ * which the tests run does not matter.
  */
 package allelor.application;
 
@@ -54,6 +57,51 @@
         // text must end with a newline followed by the bundle text for key.
         assertTrue(result, result.endsWith("\n" + f.resourceBundle.getString(key)));
         return result;
+    }
+
+    /**
+     * A test step that may throw, run while shared settings are held.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step, then gives each filter setting named in keys back the value it had before, or
+     * removes the key if it had none. This happens even when the step fails.
+     */
+    static void restoring(Step step, String... keys) throws Exception {
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            before[i] = (String) f.filterSettings.get(keys[i]);
+        try {
+            step.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++)
+                if (before[i] == null)
+                    f.filterSettings.remove(keys[i]);
+                else
+                    f.filterSettings.put(keys[i], before[i]);
+        }
+    }
+
+    /**
+     * Runs step with the filter setting key set to value, and restores the key afterwards.
+     */
+    static void withSetting(String key, String value, Step step) throws Exception {
+        restoring(() -> {
+            f.filterSettings.put(key, value);
+            step.run();
+        }, key);
+    }
+
+    /**
+     * The log text written since the log held mark characters. If the log has become shorter
+     * than the mark, all of its text is new.
+     */
+    static String logSince(int mark) {
+        String text = f.logArea.getText();
+        return text.length() >= mark ? text.substring(mark) : text;
     }
 
     @Test
@@ -89,12 +137,14 @@
         final boolean[] loaded = {true};
         // loadRules shows a dialog, so it runs on its own thread. Index 2 is the same index sort
         // passes to the extension parser.
+        // Only the log text this load writes is searched.
+        int mark = f.logArea.getText().length();
         Thread t = new Thread(() -> loaded[0] = new ExtensionParser(f).loadRules(new ArrayList(), 2));
         t.start();
         assertEquals(f.resourceBundle.getString("tempFileFindRepeatedElementText"), Gui.answer(null));
         t.join();
         assertFalse(loaded[0]);
-        assertTrue(f.logArea.getText().contains(f.resourceBundle.getString("tempFileElementRepeatedText")));
+        assertTrue(logSince(mark).contains(f.resourceBundle.getString("tempFileElementRepeatedText")));
     }
 
     @Test
@@ -124,20 +174,35 @@
 
     @Test
     public void keywordPriorityCheck() throws Exception {
-        // The priority check only runs when this setting is yes. It is set back to no at the end
-        // of the test.
-        f.filterSettings.put("byFileNameKeywordAdvancedSet_checkPriority", "yes");
-        KeywordRuleParser parser = new KeywordRuleParser(f);
-        ArrayList rules = new ArrayList();
-        // cargo|ship also matches every name that ship matches, but its priority of 5 is lower
-        // than ship's 10. The log suggests 11, one above 10.
-        parse(parser, rules, "<dir value=\"x\"><keyword value=\"ship\" priority=\"10\"/><keyword value=\"cargo|ship\" priority=\"5\"/></dir>");
-        assertFalse(parser.validate(rules));
-        assertTrue(f.logArea.getText().contains("suggestion priority: 11"));
-        rules.clear();
-        parse(parser, rules, "<dir value=\"x\"><keyword value=\"ship\" priority=\"5\"/><keyword value=\"cargo|ship\" priority=\"10\"/></dir>");
-        assertTrue(parser.validate(rules));
-        f.filterSettings.put("byFileNameKeywordAdvancedSet_checkPriority", "no");
+        // The priority check only runs when this setting is yes. The setting gets back the value
+        // it had before, even when a check below fails.
+        withSetting("byFileNameKeywordAdvancedSet_checkPriority", "yes", () -> {
+            KeywordRuleParser parser = new KeywordRuleParser(f);
+            ArrayList rules = new ArrayList();
+            // cargo|ship also matches every name that ship matches, but its priority of 5 is
+            // lower than ship's 10. The log suggests 11, one above 10.
+            int mark = f.logArea.getText().length();
+            parse(parser, rules, "<dir value=\"x\"><keyword value=\"ship\" priority=\"10\"/><keyword value=\"cargo|ship\" priority=\"5\"/></dir>");
+            assertFalse(parser.validate(rules));
+            assertTrue(logSince(mark).contains("suggestion priority: 11"));
+            rules.clear();
+            parse(parser, rules, "<dir value=\"x\"><keyword value=\"ship\" priority=\"5\"/><keyword value=\"cargo|ship\" priority=\"10\"/></dir>");
+            assertTrue(parser.validate(rules));
+        });
+    }
+
+    @Test
+    public void keywordPriorityCheckIsSkippedWhenOff() throws Exception {
+        // With the setting at no, the conflicting pair refused above passes, and no priority is
+        // suggested in the log text this step writes.
+        withSetting("byFileNameKeywordAdvancedSet_checkPriority", "no", () -> {
+            KeywordRuleParser parser = new KeywordRuleParser(f);
+            ArrayList rules = new ArrayList();
+            int mark = f.logArea.getText().length();
+            parse(parser, rules, "<dir value=\"x\"><keyword value=\"ship\" priority=\"10\"/><keyword value=\"cargo|ship\" priority=\"5\"/></dir>");
+            assertTrue(parser.validate(rules));
+            assertFalse(logSince(mark).contains("suggestion priority"));
+        });
     }
 
     /**
@@ -189,6 +254,13 @@
 
     @Test
     public void contentCheckAndAdvancedDialog() throws Exception {
+        // The dialog changes both settings, so they get back the values they had before, even
+        // when a check fails. The config file keeps what the dialog saved.
+        restoring(this::contentCheckAndAdvancedDialogSteps, "byFileNameKeywordAdvancedSet_checkContent",
+                "byFileNameKeywordAdvancedSet_priorityMin");
+    }
+
+    void contentCheckAndAdvancedDialogSteps() throws Exception {
         final KeywordAdvancedDialog[] d = new KeywordAdvancedDialog[1];
         // The dialog is built on the event thread, and the array lets the lambda hand it back.
         SwingUtilities.invokeAndWait(() -> d[0] = new KeywordAdvancedDialog(f, f.bundle, f.filterSettings, f.configPath));
@@ -212,4 +284,19 @@
         assertFalse(new File(dest, "ships/ship list.txt").exists());
         assertTrue(f.logArea.getText().endsWith(f.resourceBundle.getString("listBelowText") + silent.getPath() + "\n"));
     }
+
+    @Test
+    public void contentCheckOffPlacesByNameAlone() throws Exception {
+        // With the content check off, a name match is enough, so the file whose text holds no
+        // keyword is placed too. The names differ from those above, so files left in the shared
+        // destination by one test cannot answer for the other.
+        withSetting("byFileNameKeywordAdvancedSet_checkContent", "no", () -> {
+            File src = Gui.folder("templates/src");
+            File says = Gui.write(src, "boat log.txt", "the cargo boat sailed"), silent = Gui.write(src, "boat list.txt", "nothing here");
+            File dest = sort("byFilenameKeywordTemplate", new KeywordRuleParser(f), 1,
+                    "<dir value=\"boats\"><keyword value=\"boat\" priority=\"3\"/></dir>", says, silent);
+            assertTrue(new File(dest, "boats/boat log.txt").isFile());
+            assertTrue(new File(dest, "boats/boat list.txt").isFile());
+        });
+    }
 }
